The user info lookup by device, system, locale, app version and timezone has no fixed SQL. Every run assembles the statement again and strips its margin markers, and the wording depends on whether the OS build version is null. That is wasted work for a query whose shape never changes, and it leaves two statements to read and test.

We want the lookup to send one fixed statement whatever the arguments are. It must match the same rows as today, including a null build version finding rows where that column is NULL. Only the SQL text for a known build version may differ.

Today execute starts a StringBuilder with the first part of the statement, picks an operator by testing whether osBuildVersion is null, appends it, appends the rest, and passes the result through ConstraintHelpers.trimMargin. All of this happens on each run, although the only thing that can vary is one operator between operating_system___build_version and its placeholder. The columns, the seven placeholders and the most_recent = 1 filter are the same every time.

The switch exists for a sound reason. In SQL, comparing anything to NULL with = gives NULL, and WHERE treats that as no match. So a null build version needs IS if it is to find rows where the column is NULL. What the present code overlooks is that SQLite's IS is not limited to nulls: when both operands are non-null it gives the same answer as =. One operator therefore covers both cases, and nothing is left to decide at run time.

Take a build version of "21A5". The present lines produce operating_system___build_version = ?, and the new text has operating_system___build_version IS ?. A row holding "21A5" passes under both and a row holding "21B7" fails under both. A row whose column is NULL gives NULL under = and false under IS. Those differ as values, but joined by AND inside a WHERE clause they both drop the row. With a null build version the present code already writes IS ?, so that case keeps its operator and still matches only rows where the column is NULL.

I considered keeping two constants and choosing between them on osBuildVersion == null. That would save the building, but it keeps two statements that must agree on everything except one word, and it keeps the branch. I also considered an OR with an extra null test on the column. That would need the build version bound twice, which changes the placeholder count and shifts every later position. ActionLambda casts its first captured value to CheckUserInfoQuery and presumably binds from its fields by position, so the seven marks have to stay as they are, in the same order. A single IS needs neither.

I leave the other six comparisons on =. A null device model or country matches no row today, and moving those columns to IS would quietly change that. The comment beside the statement should keep saying that only the build version is null-aware, since a fixed text with one IS among several = signs could otherwise look like a slip.

With the text fixed, the margin markers have no purpose. I write the constant with the line breaks and the indented second condition line that should remain once the markers are stripped, so the layout stays familiar in any SQL trace. The ConstraintHelpers import then goes, as its only use was the trimming. The class comment also has to change, because it explains the rebuilding on each run that will no longer happen.

The null passed as the first argument of runQuery needs some thought. Its comment justifies it by the text varying with the arguments, and that reason disappears. A fixed text could in principle carry an identifier, which would probably let the driver reuse a prepared statement. Such a number would have to be unique among the queries on the same handle, though, and choosing one blindly risks a clash with another statement. I keep null and give that as the reason. The count of 7 and the ActionLambda arguments stay put.

A test should pin down the matching, not the wording. It needs rows that are alike except for the build version: one NULL, one "21A5", one "21B7". A lookup with null should return only the first id, and a lookup with "21A5" only the second. A null country should still return nothing, and a matching row with most_recent set to 0 should stay out. It is also worth comparing the query plan for a non-null build version if an index includes that column, since older SQLite versions may plan IS less well than =.

@@ -1,8 +1,9 @@
 /*
  * Looks up the ids of the most recent UserInfo rows that match a given device model, operating
- * system, language, country, app version and timezone offset exactly. execute rebuilds the SQL on
- * each run, because one comparison switches between IS and =. It then trims the text and runs it
- * through the owning AppDatabase handle, with an ActionLambda binding the seven values.
+ * system, language, country, app version and timezone offset exactly. The SQL is one fixed statement
+ * for all arguments: the build version is compared with IS, which matches null to null and otherwise
+ * acts like =. execute runs it through the owning AppDatabase handle, with an ActionLambda binding
+ * the seven values.
  */
 package app.database.queries;
 
@@ -12,7 +13,6 @@
 import app.db.mapping2.Query;
 import app.db.mapping2.CursorMapper;
 import app.database.SqlDatabase;
-import app.database.ConstraintHelpers;
 
 public final class CheckUserInfoQuery extends Query {
    public final AppDatabase database;
@@ -23,6 +23,20 @@
    public final String country;
    public final String appVersion;
    public final int timezoneOffset;
+
+   // Only operating_system___build_version is null-aware: IS matches a null argument to a NULL
+   // column and compares like = for any other value. The other columns use =, under which a null
+   // argument matches no row. The values are bound by position, so the ? marks must keep their order.
+   private static final String SELECT_SQL =
+      "SELECT id FROM UserInfo\n"
+      + "WHERE device_model_name = ?"
+      + " AND operating_system___version = ?"
+      + " AND operating_system___build_version IS ?"
+      + " AND operating_system___language = ?\n"
+      + "    AND operating_system___country = ?"
+      + " AND app_version = ?"
+      + " AND timezone_offset = ?"
+      + " AND most_recent = 1";
 
    public CheckUserInfoQuery(AppDatabase database, String deviceModelName, String osVersion, String osBuildVersion, String osLanguage, String country, String appVersion, int timezoneOffset, UserInfoAccess rowMapper) {
       super(rowMapper);
@@ -40,24 +54,9 @@
    public final QueryResult execute(CursorMapper mapper) {
       AppDatabase queries = this.database;
       DatabaseHandle handle = queries.handle;
-      // Only operating_system___build_version is null-aware. The other columns use =, under which
-      // a null argument matches no row.
-      StringBuilder builder = new StringBuilder("\n    |SELECT id FROM UserInfo\n    |WHERE device_model_name = ? AND operating_system___version = ? AND operating_system___build_version ");
-      // A NULL value only matches with IS, not with =
-      String operator;
-      if(this.osBuildVersion == null) {
-         operator = "IS";
-      } else {
-         operator = "=";
-      }
-
-      builder.append(operator);
-      builder.append(" ? AND operating_system___language = ?\n    |    AND operating_system___country = ? AND app_version = ? AND timezone_offset = ? AND most_recent = 1\n    ");
-      // The text carries '|' margin markers for ConstraintHelpers.trimMargin to strip.
-      String sql = ConstraintHelpers.trimMargin(builder.toString());
-      // 7 matches the count of ? marks. The identifier is null, as in the other queries in this
-      // package whose text varies with the arguments.
-      return ((SqlDatabase)handle).runQuery(null, sql, mapper, 7, new ActionLambda(8, this, queries));
+      // 7 matches the count of ? marks. The text is fixed, but the identifier stays null: a number
+      // here would have to be unique among all queries run through the same handle.
+      return ((SqlDatabase)handle).runQuery(null, SELECT_SQL, mapper, 7, new ActionLambda(8, this, queries));
    }
 
    @Override
